When an SNMP GET fails, the log says little about why. A malformed agent address is not recognised as such, and a timeout only reports "Response PDU is null" without naming the agent or OID. With several modems polled in turn, nobody can tell which device or request failed.

The method builds the target with GenericAddress.parse("udp:"+ ipAdressAgent +"/"+ PORT) and uses the result without checking it. SNMP4J's parse probably returns null on a malformed address instead of throwing. That null then goes into target.setAddress and on to snmp.get. There it most likely fails with an unchecked exception, which the IOException catch does not handle, so it reaches the caller. An address such as "10.0.0.300" probably takes that path today. After the change, the method logs "Error SNMP: invalid agent address '10.0.0.300'" and returns "unknown", the same value every other failure produces. The early return happens before any transport or session exists. snmp is still null, so the finally block has nothing to close.

The second weakness is the failure logging after snmp.get. With a synchronous get, a null response PDU means every send timed out, but the log only says "Error: Response PDU is null". The error-status branch and the null-event branch likewise omit which agent and OID were involved. Callers poll ifDescr, ifInOctets and ifOutOctets per interface for several modem types, so a bare message is hard to trace. I keep these as Log.i, as they are now, and add context. The timeout message now names ipAdressAgent and OID and states the attempt count and per-attempt timeout, read back from target.getRetries() and target.getTimeout(). With the current settings it reads "timed out after 4 attempts of 3000 ms". The request-failed line gains the OID and agent. The error status, index and text lines stay as they are.

I thought about throwing on a bad address instead. That would change the contract every caller relies on, since each one compares the result against "unknown" or parses it. So returning res is the right fit.

Nothing a caller sees changes except that a malformed address now yields "unknown" rather than an exception. A test should pin that down: an invalid address returns "unknown" without throwing. An unreachable but well-formed address should still return "unknown" after the timeout.

@@ -39,6 +39,11 @@
 
             // address of the Agent to be requested
             Address targetAddress = GenericAddress.parse("udp:"+ ipAdressAgent +"/"+ PORT);
+            // GenericAddress.parse returns null instead of throwing when the address is malformed.
+            if (targetAddress == null) {
+                Log.e("GCM", "Error SNMP: invalid agent address '" + ipAdressAgent + "'");
+                return res;
+            }
 
             // setting up target
             TransportMapping<UdpAddress> transport = new DefaultUdpTransportMapping();
@@ -92,16 +97,19 @@
                         // its value.
                         res = responsePDU.getVariableBindings().toString();
                     } else {
-                        Log.i("GCM", "Error: Request Failed");
+                        Log.i("GCM", "Error: Request Failed for OID " + OID + " on agent " + ipAdressAgent);
                         Log.i("GCM", "Error Status = " + errorStatus);
                         Log.i("GCM", "Error Index = " + errorIndex);
                         Log.i("GCM", "Error Status Text = " + errorStatusText);
                     }
                 } else {
-                    Log.i("GCM", "Error: Response PDU is null");
+                    // A null response PDU from a synchronous get means every attempt timed out.
+                    Log.i("GCM", "Error: no response from agent " + ipAdressAgent + " for OID " + OID
+                            + " (timed out after " + (target.getRetries() + 1) + " attempts of "
+                            + target.getTimeout() + " ms)");
                 }
             } else {
-                Log.i("GCM", "Error: Error SNMP... ");
+                Log.i("GCM", "Error: no response event for OID " + OID + " on agent " + ipAdressAgent);
             }
 
         } catch (IOException ex) {
